After a reboot the stored points may silently fail to come back as geofences. The receiver starts removing the old geofences and then lets the BOOT broadcast end at once, although the removal and the registration that follows it complete later. From that moment the system may kill the process, leaving the device with no geofences until something else loads the points. The broadcast should stay active until loading has reported success or failure. It must never stay active indefinitely, even if no outcome arrives, and giving up waiting should show in the log.

The receiver does its real work through Play services tasks. It calls `geofencingClient.removeGeofences(geofencePendingIntent.value)`, attaches listeners to the returned task and moves on. The header comment describes the rest: on a successful removal the points go to `GeofenceSuccessListener` with the two load-points actions, and if removal fails the error action goes to `GeofenceFailureListener`. So the useful part, putting the geofences back, runs in callbacks, after the call that starts it has returned.

Android treats a broadcast as handled when `onReceive` returns, unless the receiver has asked for more time. Once it is handled, a process that was started only for this broadcast has nothing left to keep it important, and the system is free to kill it. That is especially likely just after boot, when many apps start together and memory is tight. The present lines never ask for more time, so the callbacks depend on the process happening to survive. That is the cause of the problem.

The failure is also silent. The listener logs either "Successfully loaded points" or "Unable to load points", but both messages come from the same callbacks that are lost when the process dies. A log that ends at "Received BOOT event" would be the only trace. Removal and registration are separate steps, so the process could even die between them.

The platform's answer is `goAsync()`, which returns a `PendingResult` and keeps the broadcast active until `finish()` is called on it. The listener is the natural place to end the wait, because both actions wrap that one object and it already hears about both outcomes. I considered handing the work to a job or a service, but that would need a manifest entry and a second entry point for what is probably a short exchange with Play services. Blocking inside `onReceive` is worse: task listeners attached without an executor run on the main thread, so waiting there would block the very callbacks I need.

Calling `finish()` straight from the listener is not quite enough, for two reasons. A `PendingResult` that is finished twice throws `IllegalStateException`, and whether the actions report exactly once is decided in their own classes, which I still have to check. The opposite case matters too: a cancelled task calls neither a success nor a failure listener, and a broadcast that is never finished eventually counts as a receiver that does not respond. So the wait has to end exactly once and within a limit.

I therefore put the wait into a small private inner class, `BroadcastHold`. It takes the `PendingResult`, posts a timeout on the main looper when it is created, and offers `release()`. An `AtomicBoolean` lets only the first call to `release()` finish the broadcast, and that call also removes the pending timeout. `release()` returns whether it was the one that ended the wait, so the timeout logs its warning only when it really did give up. The limit is 8 seconds, because the platform's guidance for receivers using `goAsync()` is to finish within about 10 seconds.

Take a boot where the removal completes after 300 ms and the load reports success at 500 ms. Under the present lines the broadcast is over almost immediately, and for most of that half second the process can be killed, in which case neither the registration nor the message happens. Under the new lines the broadcast stays active, `onSuccess` logs at 500 ms and calls `release()`, the broadcast finishes and the timeout is removed. A failure reported at the same moment takes the same route through `onError`.

Now take a boot where nothing is reported for 12 seconds. At 8000 ms the timeout runs, `release()` returns true, the broadcast finishes and one warning appears. The load itself is not cancelled, so if the process survives and `onSuccess` arrives at 12 seconds, it still logs its message, and its own `release()` returns false without touching the `PendingResult` again. From 8 seconds on, the situation is no worse than it is today from the start.

I take the hold after the injection and the "Received BOOT event" message, so a component that is not ready still fails before any broadcast is held. I add no catch around the work that follows: an exception there leaves `onReceive` as it does now, and the framework then finishes the broadcast itself, so finishing it first would only get in the way. `goAsync()` can return null when `onReceive` is called directly rather than by the system, so the `PendingResult` is nullable and a missing one is skipped. `injectBootCompleteReceiver` still takes a `BootCompleteReceiver`, so the Dagger component is not affected. The header comment must also stop saying that the listener only logs.

A test should drive the receiver with a real broadcast, probably under Robolectric, and control the removal task. It should pin down that the broadcast is still unfinished after `onReceive` returns, that a success and a failure each finish it, and that a second report does not throw. With no report at all, the broadcast should be finished once the main looper has advanced 8 seconds, with one warning logged. After an early success, advancing past that point should produce no warning.

@@ -3,19 +3,25 @@
  * Existing geofences for the same pending intent are removed first. On success, the points go to
  * GeofenceSuccessListener together with the load-points success and error actions. If removal
  * fails, GeofenceFailureListener receives the error action. Both actions wrap one
- * GeofencerInitListener, which only logs the outcome.
+ * GeofencerInitListener, which logs the outcome and then lets the broadcast finish. Until then
+ * the broadcast is held open, for a limited time, because the geofencing calls complete after
+ * onReceive has returned.
  */
 package it.telberio.mpa
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import it.telberio.mpa.di.DependenciesGraphHolder
 import it.telberio.mpa.geofencer.Geofencer
 import it.telberio.mpa.geofencer.GeofencerInitListener
 import it.telberio.mpa.geofencer.LoadPointsErrorAction
 import it.telberio.mpa.geofencer.LoadPointsSuccessAction
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -27,7 +33,8 @@
 /**
  * [BootCompleteReceiver] will be triggered when the system boots up.
  *
- * Inject the geofencer and start to load the points.
+ * Inject the geofencer and start to load the points. The broadcast stays active until the load
+ * has reported its outcome or the time limit has passed.
  *
  */
 class BootCompleteReceiver : BroadcastReceiver() {
@@ -53,6 +60,10 @@
 
             logger.info("Received BOOT event")
 
+            // Without this the system may kill the process as soon as onReceive returns, before
+            // the points are registered again.
+            val broadcastHold = BroadcastHold(goAsync())
+
             // Inside with, this is the geofencer, so pointRepository, geofencingClient and
             // geofencePendingIntent are its members and it is the object passed to the listeners.
             with(geofencer) {
@@ -62,10 +73,12 @@
                         // The qualified this picks the receiver's own logger rather than the
                         // package-level one declared in Common.kt.
                         this@BootCompleteReceiver.logger.warn("Unable to load points - $exception")
+                        broadcastHold.release()
                     }
 
                     override fun onSuccess() {
                         this@BootCompleteReceiver.logger.info("Successfully loaded points")
+                        broadcastHold.release()
                     }
 
                 }
@@ -75,7 +88,8 @@
                 val loadGeofenceSuccessListener = LoadPointsSuccessAction(this, points, loadPointsListener)
                 val loadGeofenceFailureListener = LoadPointsErrorAction(this, loadPointsListener)
 
-                // Old geofences are removed before the points are registered again
+                // Old geofences are removed before the points are registered again. The listeners
+                // run after onReceive has returned, while broadcastHold keeps the broadcast active.
                 geofencingClient.removeGeofences(geofencePendingIntent.value)
                     .addOnSuccessListener(
                         GeofenceSuccessListener(
@@ -91,4 +105,46 @@
         }
     }
 
+    /**
+     * Keeps the broadcast active after onReceive has returned, until [release] is called or
+     * [MAX_HOLD_MILLIS] have passed.
+     *
+     * [pendingResult] is null when onReceive was not called by the system; there is nothing to
+     * finish then.
+     */
+    private inner class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val released = AtomicBoolean(false)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeout = Runnable {
+            if (release()) {
+                this@BootCompleteReceiver.logger.warn("No outcome from loading points in time, finishing the BOOT event")
+            }
+        }
+
+        init {
+            handler.postDelayed(timeout, MAX_HOLD_MILLIS)
+        }
+
+        /**
+         * Finishes the broadcast on the first call and returns true. Later calls do nothing and
+         * return false, because finishing a broadcast twice throws IllegalStateException.
+         */
+        fun release(): Boolean {
+            if (!released.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            pendingResult?.finish()
+            return true
+        }
+    }
+
+    private companion object {
+        // Receivers are expected to finish within about 10 seconds, even after goAsync.
+        const val MAX_HOLD_MILLIS = 8000L
+    }
+
 }
